The about tab loads the uploader's full record in two ways depending on the API level, and each way repeats the same steps. The request address is written out twice, and parsing the reply and rebuilding the user is also done twice. The initial user is also built inline, in a run of setter calls inside the view setup. Any change to the request or the parsing now has to be made in two places, and a missed one would make older devices quietly act differently. Both paths should share one definition of these steps, with no change in what the tab shows or requests.

The fragment fills its list twice. First it seeds a User from the uploader fields the Video already carries and draws the list. Then it asks the server for the full record and draws again once the reply arrives. `abouttab` branches on `Build.VERSION.SDK_INT`. Above GINGERBREAD_MR1 it hands the work to a JSONClient, and `aboutListen` gets the reply. Otherwise a plain Thread fetches the reply with GetData and posts `AboutTabLoad` to the UI thread.

The two branches do the same job, and they copy each other closely. Each builds the same request string, the get.php address with the api_key, `mode=getUser` and `userid=` followed by the id. One stores it in a `base_url` local and the other passes it inline to `getResponse`. Each then does `new JSONObject(...)` followed by `userobj = userobj.initWithJsonObject(jObject)`. The only real differences are how the text is fetched and how the redraw gets onto the UI thread. That is where the branches should differ, and nowhere else. If someone adds a query parameter or changes the parsing in one branch and forgets the other, only devices on one side of API 11 would notice.

The seeding in `onViewCreated` is a separate awkwardness. It is six setter calls in a row, copying Video getters into a fresh User. This is the one spot that decides how a Video maps onto a User. It reads better as a small named step that returns the seeded User than as loose statements inside the view lifecycle.

I plan three private helpers. One builds the request address from a user id. One takes the raw reply text, parses it and replaces `userobj`. One turns a Video into the seeded User. Both fetch paths then call the first two. `aboutListen` keeps its own `AboutTabLoad()` call and the thread keeps its `runOnUiThread` post, since that is the genuine difference between them. I keep the helpers private and put them next to `AboutTabLoad`. `abouttab`, `AboutTabLoad`, `aboutListen` and the fields keep their names, because the pager adapter only does `new AboutTab()` and nothing else needs to see the helpers.

I considered moving the whole fetch into one method that takes a callback and picks the executor itself. That would mix the threading decision with the parsing, and the thread branch has to call `getActivity().runOnUiThread` while the JSONClient path already returns on the UI thread. Sharing only the address and the parse step leaves each branch's threading as it is, which is the smaller and safer move. I also keep the two catch blocks and their slightly different texts, "About Exception :" and "About Exception: ". They are separate output strings today, and this is a pure refactor.

Exception behaviour has to stay the same. The parse helper declares `throws Exception` and lets everything propagate. In the listener the existing catch still prints the message. In the thread the existing catch still absorbs it, including the case where `getActivity()` is null after a detach, because that call still sits inside the same try. The order inside the helper matters. The JSONObject is built first and `userobj` is assigned only after `initWithJsonObject` returns, so a malformed reply leaves the seeded User untouched, as it does now. I note that in the helper's comment.

Take user id "42" as an example. On a newer device the JSONClient today gets the address ending `mode=getUser&userid=42` from `base_url`. After the change it gets the identical string from the helper. On an API 10 device the thread passes the same text to `getResponse`, built in the same place. Now take a reply that is not valid JSON, such as the text "error". Today the listener prints "About Exception :" plus the parser's message, `userobj` still holds the seeded copy and the first list stays. The new code gives exactly that, because the throw comes from inside the helper before any assignment.

The seeding helper calls the same six setters in the same order on a new User and returns it, so `userobj` starts with the same values. One comment goes stale. The note above reading the "Video" extra says the `vid.getUserID()` call below throws when the extra is missing. With the helper, the first dereference of the null happens while seeding the User, so I reword that comment to say so. The field comment on `userobj` still holds, since it starts as a copy of the uploader fields.

A test could pin a few things down. The address helper should return the exact expected string for a sample id, so the server query cannot drift. Feeding a valid user JSON through either path should leave the same `userobj` state. Feeding invalid text should leave the seeded User in place on both paths. A check that the seeded User carries the Video's id, name, hits, video count, display name and avatars would cover the third helper.

@@ -63,17 +63,10 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 	
-		// A missing extra yields null here, and the vid.getUserID() call below then throws.
+		// A missing extra yields null here, and seeding the User below then throws.
 		vid = (Video) getActivity().getIntent().getSerializableExtra("Video");
 		
-		userobj = new User();
-		
-		userobj.setUserId(vid.getUserID());
-		userobj.setUserName(vid.getUserName());
-		userobj.setProfileHits(vid.getProfileHits());
-		userobj.setTotalVideos(vid.getTotalVideos());
-		userobj.setDisplayName(vid.getDisplayName());
-		userobj.setAvators(vid.getAvators());
+		userobj = userFromVideo(vid);
 		
 		// Draws once with the seeded fields so the list has content while the request is in
 		// flight.
@@ -90,8 +83,7 @@
 			
 			try {
 				
-				JSONObject jObject = new JSONObject(jsonFromNet);
-				userobj = userobj.initWithJsonObject(jObject);
+				applyUserJson(jsonFromNet);
 				AboutTabLoad();
 				
 				
@@ -108,8 +100,7 @@
 		// exists.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			JSONClient getAboutAsync = new JSONClient(getActivity(), aboutListen);
-			String base_url="http://tv.example/api/get.php?api_key=YOUR_API_KEY&mode=getUser&userid="+userid;
-			getAboutAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, base_url);
+			getAboutAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, userUrl(userid));
 		}
 		else{
 			// API 10 and below: fetch on a plain thread
@@ -118,9 +109,8 @@
 					try {
 						Log.i("Api-Level", "10");
 						GetData data = new GetData();
-						String JsonString = data.getResponse("http://tv.example/api/get.php?api_key=YOUR_API_KEY&mode=getUser&userid="+userid);
-						JSONObject jObject = new JSONObject(JsonString);
-						userobj = userobj.initWithJsonObject(jObject);
+						String JsonString = data.getResponse(userUrl(userid));
+						applyUserJson(JsonString);
 						// The list may only be touched on the UI thread, hence the post; if the
 						// fragment was detached meanwhile, getActivity() is null and the catch
 						// below absorbs the failure.
@@ -140,6 +130,38 @@
 		}
 		
 	}
+	/**
+	 * Request address for the full user record; both fetch paths build it here so they cannot
+	 * drift apart.
+	 */
+	private String userUrl(String userid) {
+		return "http://tv.example/api/get.php?api_key=YOUR_API_KEY&mode=getUser&userid="+userid;
+	}
+
+	/**
+	 * Parses a server reply and replaces userobj with the rebuilt User. Any parse failure is
+	 * thrown before userobj is touched, so the seeded copy stays in place.
+	 */
+	private void applyUserJson(String json) throws Exception {
+		JSONObject jObject = new JSONObject(json);
+		userobj = userobj.initWithJsonObject(jObject);
+	}
+
+	/**
+	 * Seeds a User from the uploader fields the Video already carries, so the list can be drawn
+	 * before the full record arrives.
+	 */
+	private User userFromVideo(Video video) {
+		User user = new User();
+		user.setUserId(video.getUserID());
+		user.setUserName(video.getUserName());
+		user.setProfileHits(video.getProfileHits());
+		user.setTotalVideos(video.getTotalVideos());
+		user.setDisplayName(video.getDisplayName());
+		user.setAvators(video.getAvators());
+		return user;
+	}
+
 	public void AboutTabLoad()
 	{   
 		// Found through the activity rather than the fragment's own view. Each call builds a fresh
